The language helpers disagree with each other and miss real devices. A Chinese device only counts as Chinese when its locale reads exactly "zh_CN" or "zh_", so Taiwan, Hong Kong or Singapore users get "default" and "en_US" back. Stored values are compared case-sensitively, and anything unexpected is handled differently by each helper. The UI may show one language while the requests are tagged with another.

The helpers should agree on one reading of the saved choice. Every Chinese device locale should count as Chinese. Values such as "EN" or "zh_TW" should be understood. It should also be possible to apply the saved language when an activity or context starts, without writing it back.

Today the language state is one preference, "sp_language", read through SPUtils in two places and written in one. getLang() returns the stored string unchanged unless it is "default". In that case it asks getLocaleLang() for "language_country" and turns it into "zh" only for the exact strings "zh_CN" and "zh_". getLang2() repeats the same read and the same two string comparisons, then maps "zh" to "zh_CN" and everything else to "en_US". switchLanguage() compares its argument against "en" and "zh", falls back to Locale.getDefault() for anything else, and saves the raw argument.

The first gap is the Chinese check. It works on a formatted string rather than on the locale's language, so "zh_TW", "zh_HK" and "zh_SG" fail both comparisons. Take a device set to traditional Chinese in Taiwan with "default" stored. getLocaleLang() gives "zh_TW", so getLang() returns "default" and getLang2() returns "en_US". Callers that compare getLang() with "zh" then take their English branch, even though the resources were resolved against a Chinese locale. The only question that matters is whether the language part is "zh", and Locale.getLanguage() already answers that in lowercase.

The second gap is that the three helpers read unexpected values in three different ways. Suppose "EN" or "fr" ends up stored. switchLanguage("EN") matches neither branch and applies the device default, which may be Chinese. getLang() then returns "EN" unchanged, and getLang2() returns "en_US". The screen, the value compared against "zh" and the tag sent with requests can all disagree. Because the raw argument is what gets saved, nothing stops such values from persisting.

I want a single normalisation step that every reader and the writer share. It takes any value, trims it, lowercases it with Locale.ROOT so the device locale cannot affect the lowering, and keeps only the part before the first "_" or "-". It then returns "zh", "en" or "default". Null, empty, "default" and any language the app does not support all become "default". That is what switchLanguage() already does in effect for all of them except null, since it applies the device default. With that in place, getLang() is the normalised stored value, upgraded to "zh" when it is "default" and the current locale is Chinese. getLang2() is simply "zh_CN" when getLang() says "zh" and "en_US" otherwise. The two can no longer drift apart.

One option the code suggests is to add "zh_TW", "zh_HK" and similar strings to the two existing comparisons. That keeps the string matching and leaves the same list to maintain in two places. It also still misses script-tagged forms and anything nobody thought of. Checking the Locale's language once, in a small public isChineseLocale(Locale), covers all of them. The "zh_" case is still handled, because a bare "zh" locale has language "zh".

getLocaleLang() stays public and keeps its exact output, since something outside this class may rely on the "zh_CN" form. I only move the SDK-dependent lookup of the current configuration locale into a private helper, which both getLocaleLang() and getLang() use. The N check and the two lookups are the same calls as before, so behaviour on old and new API levels is unchanged.

For writing, switchLanguage() normalises its argument, applies the matching locale and saves the normalised value. The mapping from language to Locale moves into resolveLocale(): "en" gives Locale.ENGLISH, "zh" gives Locale.SIMPLIFIED_CHINESE, and everything else gives Locale.getDefault(). These are exactly the three outcomes the old if-chain had. The settings screen passes "en", which is still saved as "en", so existing preferences and the values other code writes keep their meaning. Saving the normalised value means the preference only ever holds one of the three known strings. This tightens it and does not change its format. Reading stays tolerant anyway, so values saved earlier, such as "EN", are understood.

A "zh_TW" choice maps to simplified Chinese. That is deliberate. The old code had only one Chinese locale for the "zh" choice, and the helpers only ever report "zh_CN" for Chinese, so showing simplified text keeps the UI consistent with what getLang2() reports.

The third gap is that there is no way to re-apply the saved choice without calling switchLanguage(), which also writes. An activity that wants to restore the language on creation has to read the preference, interpret it and call switchLanguage() with it. That is awkward and rewrites the preference every time. I add applyStoredLanguage(Context), which updates the resources from the stored value and returns the locale it applied.

I also add wrapContext(Context), which returns a context built with createConfigurationContext from a copy of the base configuration. This suits attachBaseContext, where updating the shared resources is too late or not possible. During Application.attachBaseContext, BaseApplication.getAppContext() is probably not set yet. For that reason the stored-value reader gets an overload that takes a Context, and wrapContext reads through the context it is given. The shared resource update in switchLanguage() and applyStoredLanguage() goes through one private applyLocale(). That keeps the existing updateConfiguration path in a single place and keeps the Resources and DisplayMetrics imports in use. setLocale() keeps its API 26 split unchanged.

SPUtils.get is cast to String today. A non-string value would throw a ClassCastException in getLang(). Reading through an instanceof check and treating anything else as "default" removes that failure without adding a new one. The preference key becomes a private constant, and "zh", "en" and "default" become public constants so callers can compare against them. Existing callers that compare with the literal "zh" keep working because the values are identical.

Here are two worked examples. With "default" stored on a "zh_HK" device, the old getLang() returns "default" and getLang2() returns "en_US". Now they return "zh" and "zh_CN". With "EN" stored, the old switchLanguage() applied the device default, getLang() returned "EN" and getLang2() returned "en_US". Now the value reads as "en", the applied locale is English, and getLang() returns "en". For the common cases of "zh", "en" and "default" on a "zh_CN" or an English device, every helper returns what it returned before.

Tests should pin down the normalisation table. That covers null, "", "  Default ", "ZH", "zh_CN", "zh-Hant-TW", "en_GB" and "fr". They should check that getLang() returns "zh" for "default" under zh_TW and zh_HK and stays "default" under en_US. They should check that getLang2() agrees with getLang() in every case. Finally, they should check that switchLanguage("EN") stores "en" and applies Locale.ENGLISH.

The class header comment and the comments on getLang(), getLang2() and switchLanguage() describe the old string rules and the raw save, so they need to be rewritten to match.

@@ -3,7 +3,9 @@
  * and rounding conversions between dp, sp and px. Two double-click guards each keep their own
  * static timestamp. Other helpers read package info, choose a storage directory and read an asset
  * file. One writes long error logs in chunks. The language helpers store the chosen language under
- * "sp_language" through SPUtils and apply it to a resource Configuration.
+ * "sp_language" through SPUtils as "zh", "en" or "default", read it back ignoring case, region and
+ * script, treat every Chinese device locale as Chinese, and apply it to a resource Configuration
+ * or to a wrapped Context.
  */
 package hw.code.learningcloud.base.utils;
 
@@ -45,6 +47,14 @@
      */
     private static final int MAX_LOG_LENGTH = 3072;// 过长日志换行
 
+    /**
+     * Preference key of the chosen language, and the only values stored under it.
+     */
+    private static final String SP_LANGUAGE = "sp_language";
+    public static final String LANG_DEFAULT = "default";
+    public static final String LANG_ZH = "zh";
+    public static final String LANG_EN = "en";
+
     //邮箱类型校验
     public static boolean emailValidation(String email) {
         String pattern = "^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
@@ -246,63 +256,117 @@
     }
 
     public static String getLang(){
-        String lang = (String) SPUtils.get(BaseApplication.getAppContext(),"sp_language","default");
-        // A stored value other than "default" is returned as is. "default" becomes "zh" for locale
-        // "zh_CN" or "zh_", and otherwise stays "default".
-        if (lang.equals("default")){
-            String l = getLocaleLang();
-            if (l.equals("zh_CN") || l.equals("zh_"))
-                lang = "zh";
-        }
+        // The stored value is normalised first, so "ZH" or "zh_TW" read as "zh" and "EN" or "en_GB"
+        // read as "en". "default", and any unsupported value, becomes "zh" when the current locale
+        // is Chinese in any region or script, and otherwise stays "default".
+        String lang = getStoredLanguage();
+        if (lang.equals(LANG_DEFAULT) && isChineseLocale(getCurrentLocale()))
+            lang = LANG_ZH;
         return lang;
     }
 
     /**
-     * Maps the stored choice to a locale tag: "zh", or a Chinese default locale, gives "zh_CN",
-     * and every other value gives "en_US".
+     * Maps the choice to a locale tag: "zh_CN" whenever getLang() gives "zh", which includes any
+     * Chinese current locale while "default" is stored, and "en_US" otherwise.
      */
     public static String getLang2(){
-        String lang = (String) SPUtils.get(BaseApplication.getAppContext(),"sp_language","default");
-        if (lang.equals("default")){
-            String l = getLocaleLang();
-            if (l.equals("zh_CN") || l.equals("zh_"))
-                return "zh_CN";
-            else
-                return "en_US";
-        }else if(lang.equals("zh")){
-            return "zh_CN";
-        }else
-            return "en_US";
+        return getLang().equals(LANG_ZH) ? "zh_CN" : "en_US";
+    }
+
+    /**
+     * Reduces a language value to "zh", "en" or "default". Case, surrounding spaces and anything
+     * after the first "_" or "-" are ignored, so "ZH", "zh_CN", "zh-TW" and "zh-Hans-CN" give "zh",
+     * and "EN" or "en_GB" give "en". Null, empty, "default" and every other language give "default".
+     */
+    public static String normalizeLanguage(String language){
+        if (language == null)
+            return LANG_DEFAULT;
+        String value = language.trim().toLowerCase(Locale.ROOT);
+        value = value.split("[_\\-]", 2)[0];
+        if (value.equals(LANG_ZH))
+            return LANG_ZH;
+        if (value.equals(LANG_EN))
+            return LANG_EN;
+        return LANG_DEFAULT;
+    }
+
+    /**
+     * Reads the language saved by switchLanguage() and normalises it. Nothing stored, or a value
+     * that is not a string, reads as "default".
+     */
+    public static String getStoredLanguage(){
+        return getStoredLanguage(BaseApplication.getAppContext());
+    }
+
+    public static String getStoredLanguage(Context context){
+        Object stored = SPUtils.get(context,SP_LANGUAGE,LANG_DEFAULT);
+        return normalizeLanguage(stored instanceof String ? (String) stored : null);
     }
 
 
     public static String getLocaleLang(){
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) // 24
-            locale = BaseApplication.getAppContext().getResources().getConfiguration().getLocales().get(0);
-        else
-            locale = BaseApplication.getAppContext().getResources().getConfiguration().locale;
+        Locale locale = getCurrentLocale();
         // Joins language and country, e.g. "zh_CN"; a locale with no country gives "zh_".
         return locale.getLanguage() + "_" + locale.getCountry();
     }
 
+    private static Locale getCurrentLocale(){
+        Configuration configuration = BaseApplication.getAppContext().getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) // 24
+            return configuration.getLocales().get(0);
+        return configuration.locale;
+    }
+
+    /**
+     * True for any locale whose language is Chinese, whatever its country or script, so "zh_CN",
+     * "zh_TW", "zh_HK", "zh_SG" and a bare "zh" all count.
+     */
+    public static boolean isChineseLocale(Locale locale){
+        return locale != null && LANG_ZH.equals(locale.getLanguage());
+    }
+
+    /**
+     * Maps a language value to the locale the UI uses: "zh" in any form gives simplified Chinese,
+     * "en" in any form gives English, and everything else gives the device default.
+     */
+    public static Locale resolveLocale(String language){
+        String lang = normalizeLanguage(language);
+        if (lang.equals(LANG_EN))
+            return Locale.ENGLISH;
+        if (lang.equals(LANG_ZH))
+            return Locale.SIMPLIFIED_CHINESE;
+        return Locale.getDefault();
+    }
+
     public static void switchLanguage(String language, Context context){
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Only "en" and "zh" map to fixed locales; any other value, such as "default", falls back
-        // to the device default.
-        if (language.equals("en")){
-            setLocale(configuration, Locale.ENGLISH);
-        } else if(language.equals("zh")){
-            setLocale(configuration, Locale.SIMPLIFIED_CHINESE);
-        } else {
-            setLocale(configuration, Locale.getDefault());
-        }
-        resources.updateConfiguration(configuration, displayMetrics);
-        // The raw argument is saved, so getLang() and getLang2() later see "en", "zh" or whatever
-        // else was passed.
-        SPUtils.put(context,"sp_language",language);
+        // The value is normalised first, so "en" and "zh" in any case or with a region such as
+        // "zh_TW" map to fixed locales; "default", null and any other value fall back to the
+        // device default.
+        String lang = normalizeLanguage(language);
+        applyLocale(context, resolveLocale(lang));
+        // The normalised value is saved, so the preference only ever holds "en", "zh" or "default"
+        // and getLang() and getLang2() read back exactly what was applied.
+        SPUtils.put(context,SP_LANGUAGE,lang);
+    }
+
+    /**
+     * Applies the saved language to the context's resources without writing it back, e.g. when an
+     * activity is created. Returns the locale that was applied.
+     */
+    public static Locale applyStoredLanguage(Context context){
+        Locale locale = resolveLocale(getStoredLanguage(context));
+        applyLocale(context, locale);
+        return locale;
+    }
+
+    /**
+     * Returns a context whose configuration uses the saved language, leaving the base context
+     * untouched; meant for attachBaseContext(). The preference is read through the given context.
+     */
+    public static Context wrapContext(Context base){
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        setLocale(configuration, resolveLocale(getStoredLanguage(base)));
+        return base.createConfigurationContext(configuration);
     }
 
     public static void setLocale(Configuration configuration, Locale locale){
@@ -313,4 +377,12 @@
             configuration.locale = locale;
     }
 
+    private static void applyLocale(Context context, Locale locale){
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        setLocale(configuration, locale);
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
 }
